The navigate2 overloads are hard to read and easy to get wrong. Each one spells out, for every holder array it accepts, the same null-or-wrap conditional with a cast null and a bare type code, and then a separate null check and numbered copy-back for each of them after the native call. A slip in one slot number would send a result to the wrong holder without any error. Please make the holder handling in navigate2 state its intent once, so that the overloads show only what differs. Callers must see the same arguments sent and the same values written back.

The five navigate2 overloads all do the same job with a different number of caller-supplied arguments. Each builds a five-slot Variant array, calls offset 208 with IWebBrowser2.IID, and copies results back into the arrays the caller handed in. What varies is only how many leading slots belong to the caller and how many trailing ones are no-param padding. That difference ought to be the first thing a reader notices, and today it is not.

What hides it is the way a holder is turned into an argument. Every caller slot is a long conditional: if the array is null, build a Variant from a cast NativeMemory null and type code 12, otherwise wrap element 0 with true. Across the five overloads that expression occurs fifteen times, changing only in the name of the array. A reader has to compare near-identical lines to be sure that none of them deviates.

The second half repeats the problem in another shape. After the call there is one null check and one assignment per holder, each with a hand-written index into par. The index always equals the position of the holder in the parameter list, but only comments say so; the reader checks it by counting. If PostData read slot 2 instead of slot 3, the code would compile and quietly hand back the frame name. The present indices are all correct, so this is a matter of clarity and not a bug fix.

I want two small private static methods. navigateArgument takes one holder and returns the Variant for its slot, with the null case and the type code written in one place. storeNavigateResults takes par and the holders in argument order, and writes slot i back into holder i unless that holder is null. The position in the call then is the slot number, so there is no separate index left to mistype.

The other obvious route is to have the shorter overloads call the five-argument one. I decide against it. The padding slots are no-param Variants, while a null holder gives a null-memory Variant of type 12, so passing null for the missing arguments would change what the native side receives. Passing temporary arrays that hold a no-param Variant would avoid that, but it would also read those padding slots back through getVariant, which does not happen now. It would also route the short forms through an overridable method, and WebBrowser does extend this class.

A single method that takes the holders, pads, calls, copies back and releases would be shorter still. I prefer to leave the array visible in each overload, because the mix of caller slots and padding is precisely the part worth reading there. The vtblCall line and the release loop stay where they are, and so does the order: call, copy back, release. That order matters, since the values have to be read from par before its Variants are released.

Take navigate2(u, f) where u is a one-element array and f is null. Under the present lines slot 0 is new Variant(u[0], true), slot 1 is the null-memory Variant with type code 12, and slots 2 to 4 are no-param. After the call u[0] becomes par[0].getVariant() and f is skipped. Under the new lines navigateArgument(u) and navigateArgument(f) produce those same two Variants, the padding is untouched, and storeNavigateResults(par, u, f) writes slot 0 into u[0] and passes over the null at position 1.

Now take all five arguments with only URL and Headers non-null. Today slots 1, 2 and 3 carry type-12 Variants, URL[0] gets slot 0 and Headers[0] gets slot 4. With the loop, Headers sits at position 4 among the holders, so it still gets slot 4; the nulls in between are skipped but still counted. This is why the holders must be passed in full and in order, and why a null one must never be left out of the list.

The variable-length parameter deserves a check for the one-holder case. Its type is Variant[]..., so the method receives an array of arrays. A plain Variant[] is not itself an array of arrays, so storeNavigateResults(par, URL) wraps URL as the single holder instead of spreading its elements. That holds when URL is null too, because its static type is still Variant[]; the loop sees one null entry and does nothing. The class already puts @Override on methods that implement an interface, so the language level is recent enough for this.

The failure cases stay as they are. An empty, non-null array still throws ArrayIndexOutOfBoundsException while the arguments are being built, before vtblCall, because navigateArgument reads element 0 just as the conditional does. Arguments are still evaluated from left to right. If the same array is passed for two parameters, the later slot still wins, since the loop writes in ascending order. Both methods declare ComJniException, which the overloads already declare, so nothing new reaches callers.

I keep both methods private and give them names tied to navigation, so they are unlikely to clash with anything inherited and cannot be overridden by a subclass. The public signatures do not move. Code that obtains its browser through getIWebBrowser2FromUnknown, as the cookie check and home page listeners do, compiles and behaves as before. Other methods of this class probably follow a similar holder convention, but their slots need not start at 0, so I limit this to navigate2, where position and slot always agree.

A test should pin the slot mapping, as that is what the rewrite could disturb. With vtblCall overridden in a test subclass, if its access allows that, I would record the array and put a distinct value in every slot. Each overload should then send five arguments with the right count of trailing no-param slots, and return slot i to holder i. One case with a null in the middle should show that later holders do not shift, and one with an empty array should show that the exception comes before the call.

@@ -120,6 +120,30 @@
     /// IWebBrowser2 specific implementation
 
     /**
+     * Wraps the in/out holder of one navigate2 argument. A null holder becomes a Variant built
+     * from null memory with type code 12; otherwise element 0 is wrapped.
+     */
+    private static Variant navigateArgument(Variant[] holder)
+	throws ComJniException
+    {
+	return (holder==null)
+	       ? new Variant((NativeMemory) null, (short) 12) : new Variant(holder[0], true);
+    }
+
+    /**
+     * Copies the leading slots of par back into the navigate2 holders, which must be given in
+     * argument order. A null holder is skipped but still counts as a slot.
+     */
+    private static void storeNavigateResults(Variant[] par, Variant[]... holders)
+	throws ComJniException
+    {
+	for(int i=0; i<holders.length; i++) {
+	    if(holders[i]!=null)
+		holders[i][0] = par[i].getVariant();
+	}
+    }
+
+    /**
      * Navigates to a resource identified by a URL.
      *
      * @param URL ActiveX URL Representation
@@ -133,7 +157,7 @@
 	// with type code 12; otherwise element 0 is wrapped. The four unused trailing slots are
 	// no-param Variants, so one offset serves every overload.
 	Variant[] par = {
-	    (URL==null) ? new Variant((NativeMemory) null, (short) 12) : new Variant(URL[0], true),
+	    navigateArgument(URL),
 	    new Variant(Variant.createNoParam(), true),
 	    new Variant(Variant.createNoParam(), true),
 	    new Variant(Variant.createNoParam(), true),
@@ -145,8 +169,7 @@
 
 	// The URL array is an in/out holder: element 0 is replaced with the value left in slot 0 after
 	// the call, and a null array gets nothing back.
-	if(URL!=null)
-	    URL[0] = par[0].getVariant();
+	storeNavigateResults(par, URL);
 
 	// Results are read out first, because this loop releases every Variant, including the padding
 	// ones.
@@ -168,8 +191,8 @@
 	// Example: navigate2(u, f) sends [u[0], f[0], noParam, noParam, noParam], then writes slots 0
 	// and 1 back into u[0] and f[0].
 	Variant[] par = {
-	    (URL==null) ? new Variant((NativeMemory) null, (short) 12) : new Variant(URL[0], true),
-	    (Flags==null) ? new Variant((NativeMemory) null, (short) 12) : new Variant(Flags[0], true),
+	    navigateArgument(URL),
+	    navigateArgument(Flags),
 	    new Variant(Variant.createNoParam(), true),
 	    new Variant(Variant.createNoParam(), true),
 	    new Variant(Variant.createNoParam(), true)
@@ -177,10 +200,7 @@
 	// Slots 0 and 1 now hold whatever the native call left there.
 	vtblCall(208, par, IWebBrowser2.IID);
 
-	if(URL!=null)
-	    URL[0] = par[0].getVariant();
-	if(Flags!=null)
-	    Flags[0] = par[1].getVariant();
+	storeNavigateResults(par, URL, Flags);
 
 	for(int i=0; i<par.length; i++)
 	    par[i].release();
@@ -202,20 +222,15 @@
 	// Three caller slots plus two no-param pads keep the count at five. A non-null array with
 	// length zero throws ArrayIndexOutOfBoundsException here, before any native call.
 	Variant[] par = {
-	    (URL==null) ? new Variant((NativeMemory) null, (short) 12) : new Variant(URL[0], true),
-	    (Flags==null) ? new Variant((NativeMemory) null, (short) 12) : new Variant(Flags[0], true),
-	    (TargetFrameName==null) ? new Variant((NativeMemory) null, (short) 12) : new Variant(TargetFrameName[0], true),
+	    navigateArgument(URL),
+	    navigateArgument(Flags),
+	    navigateArgument(TargetFrameName),
 	    new Variant(Variant.createNoParam(), true),
 	    new Variant(Variant.createNoParam(), true)
 	};
 	vtblCall(208, par, IWebBrowser2.IID);
 
-	if(URL!=null)
-	    URL[0] = par[0].getVariant();
-	if(Flags!=null)
-	    Flags[0] = par[1].getVariant();
-	if(TargetFrameName!=null)
-	    TargetFrameName[0] = par[2].getVariant();
+	storeNavigateResults(par, URL, Flags, TargetFrameName);
 
 	for(int i=0; i<par.length; i++)
 	    par[i].release();
@@ -238,22 +253,15 @@
     {
 	// Only the last slot is padding in this overload.
 	Variant[] par = {
-	    (URL==null) ? new Variant((NativeMemory) null, (short) 12) : new Variant(URL[0], true),
-	    (Flags==null) ? new Variant((NativeMemory) null, (short) 12) : new Variant(Flags[0], true),
-	    (TargetFrameName==null) ? new Variant((NativeMemory) null, (short) 12) : new Variant(TargetFrameName[0], true),
-	    (PostData==null) ? new Variant((NativeMemory) null, (short) 12) : new Variant(PostData[0], true),
+	    navigateArgument(URL),
+	    navigateArgument(Flags),
+	    navigateArgument(TargetFrameName),
+	    navigateArgument(PostData),
 	    new Variant(Variant.createNoParam(), true)
 	};
 	vtblCall(208, par, IWebBrowser2.IID);
 
-	if(URL!=null)
-	    URL[0] = par[0].getVariant();
-	if(Flags!=null)
-	    Flags[0] = par[1].getVariant();
-	if(TargetFrameName!=null)
-	    TargetFrameName[0] = par[2].getVariant();
-	if(PostData!=null)
-	    PostData[0] = par[3].getVariant();
+	storeNavigateResults(par, URL, Flags, TargetFrameName, PostData);
 
 	for(int i=0; i<par.length; i++)
 	    par[i].release();
@@ -279,26 +287,17 @@
 	// All five slots come from the caller, so no padding is needed; each null array still becomes
 	// a type-12 null-memory Variant.
 	Variant[] par = {
-	    (URL==null) ? new Variant((NativeMemory) null, (short) 12) : new Variant(URL[0], true),
-	    (Flags==null) ? new Variant((NativeMemory) null, (short) 12) : new Variant(Flags[0], true),
-	    (TargetFrameName==null) ? new Variant((NativeMemory) null, (short) 12) : new Variant(TargetFrameName[0], true),
-	    (PostData==null) ? new Variant((NativeMemory) null, (short) 12) : new Variant(PostData[0], true),
-	    (Headers==null) ? new Variant((NativeMemory) null, (short) 12) : new Variant(Headers[0], true)
+	    navigateArgument(URL),
+	    navigateArgument(Flags),
+	    navigateArgument(TargetFrameName),
+	    navigateArgument(PostData),
+	    navigateArgument(Headers)
 	};
 	// Each non-null holder below gets back its own slot, index for index, matching its position in
 	// the argument list.
 	vtblCall(208, par, IWebBrowser2.IID);
 
-	if(URL!=null)
-	    URL[0] = par[0].getVariant();
-	if(Flags!=null)
-	    Flags[0] = par[1].getVariant();
-	if(TargetFrameName!=null)
-	    TargetFrameName[0] = par[2].getVariant();
-	if(PostData!=null)
-	    PostData[0] = par[3].getVariant();
-	if(Headers!=null)
-	    Headers[0] = par[4].getVariant();
+	storeNavigateResults(par, URL, Flags, TargetFrameName, PostData, Headers);
 
 	// Released only after all five holders have been updated.
 	for(int i=0; i<par.length; i++)
